The map view always asks EGL for a 4-sample multisampled surface and has no fallback. On a device with no multisampled ES 2 config, choosing a config fails with "No configs match configSpec". When multisampled configs exist but none has exact 8/8/8/8 colour with enough depth and stencil, no config is chosen at all. Either way the map cannot draw.

The view should keep using 4 samples by default. It should fall back to a surface without multisampling when no multisampled config fits. Callers should be able to choose the sample count, or turn multisampling off, when they create the view. They should also be able to find out how many samples the surface actually got.

Today the config chooser filters with one static spec. That spec asks for at least 4 bits per colour channel, ES 2 renderability, EGL_SAMPLE_BUFFERS of 1 and EGL_SAMPLES of 4. chooseConfig counts the matches for that spec. If the count is 0 or less it throws IllegalArgumentException("No configs match configSpec"). Otherwise it fetches the configs and hands them to chooseBestConfig. chooseBestConfig returns the first one with exact 8/8/8/8 colour and at least the requested depth and stencil, or null.

Multisampling is therefore a hard requirement rather than a wish. Take a device that only exposes single-sampled ES 2 configs, say an 8/8/8/8 config with depth 24 and stencil 8. The first eglChooseConfig reports zero matches, and the chooser throws before a surface exists. Now take a device whose only 4x configs are 5/6/5. chooseBestConfig returns null, and GLSurfaceView probably rejects a null config with its own exception. In both cases a plain 8/8/8/8 surface would have drawn the map fine, just with jagged edges.

The sample count itself is also fixed. Neither constructor gives any way to ask for 2 or 8 samples, or for none. A caller worried about fill rate on a weak GPU cannot turn multisampling off. After creation nothing tells the caller whether the surface is multisampled at all.

The code already suggests where the option belongs. setupEGL takes the depth and stencil sizes as parameters and passes them into ConfigChooser, even though both constructors pass the same constants. The sample count fits the same shape: one more parameter on setupEGL and one more on ConfigChooser's constructor.

Public construction gets a third argument. The existing two-argument constructor delegates to the new one with a default of 4, so FMMap's `new FMGLView(context, this)` keeps asking for 4x as before. The map is still assigned before setupEGL runs, so the renderer is still built from the map. The AttributeSet constructor passes the same default.

For the spec, I keep the static configSpec as the loose filter but drop the two sample attributes from it, so it matches any ES 2 config with at least 4 bits per channel. Each chooser also builds its own multisample spec. It has the same colour and renderable entries plus EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES set to the requested count. The multisample spec has to be per instance because the count now varies. The plain spec does not vary, so it can stay shared. A count of 0 or less is clamped to 0 and leaves the multisample spec null, which means only the plain spec is tried.

chooseConfig then works in two steps. If there is a multisample spec, it asks EGL for the matching configs and runs chooseBestConfig on them. A non-null result is returned right away. If there are no matches, or none passes chooseBestConfig, it logs a warning under the existing "GLView" tag and moves on. The second step runs the plain spec. The count-then-fetch sequence moves into a small helper that returns null for zero matches, so both steps share it. If the plain spec also has no matches, the same IllegalArgumentException with the same text is thrown as today. If it has matches but chooseBestConfig still finds nothing, null is returned, which is again what happens today.

I considered another option: dropping the sample attributes from the spec entirely and letting chooseBestConfig prefer multisampled configs while it scans. That would change the scan rule and mix colour-size checks with sample preferences. It would also rely on the EGL sort order in a way the current loop does not. Two explicit passes keep chooseBestConfig exactly as it is, and they keep the current preference: a fitting 4x config still wins when one exists.

To report what the surface got, the chooser records the EGL_SAMPLES attribute of the config it returns. It reads it through the existing getConfigAttrib with a default of 0. When the result is null it records -1. The field is volatile. GLSurfaceView calls the chooser on its GL thread, while the view's new getter will probably be read from the UI thread. Reading the attribute reuses the shared configValue buffer. That is safe because it happens inside the same chooseConfig call on the same thread, which the existing comment about that buffer already requires. Before any config is chosen the getter returns -1, and the javadoc says so.

The plain-spec pass can in principle return a config that happens to be multisampled, because that spec no longer excludes sample buffers. EGL sorts smaller EGL_SAMPLE_BUFFERS values first, so a single-sampled config is probably returned ahead of any multisampled one. Either way the recorded count is read from the config actually chosen, so the getter stays truthful. With samples set to 0, the caller gets whatever the plain pass picks first, and in practice that is probably a single-sampled config.

Translucent mode is untouched. It still drops the stencil request to 0 and sets the holder format. The sample count is passed through on both branches of the chooser construction in setupEGL. The view keeps a reference to the chooser so the getter can reach it.

Here are two examples. First, a device with only an 8/8/8/8, depth 24, stencil 8 single-sampled config, and the default constructor. Today the first count is 0 and the chooser throws "No configs match configSpec". With the change, the multisample pass finds nothing and logs a warning. The plain pass then returns that config, and the sample count reads 0. Second, a device with a 4x 8/8/8/8 depth 24 stencil 8 config. Both versions return the multisampled config, and the new getter reports 4.

The comments need mending along with the code. The file header says the chooser wants 8-bit RGBA with depth and stencil; it should now mention the multisampled attempt and its fallback. The ConfigChooser javadoc describes configSpec as including 4-sample multisampling, which stops being true. The setupEGL javadoc should say what a sample count of 0 or less does.

A test with a mocked EGL10 should pin down several cases. Zero multisample matches plus one suitable plain config returns that config with a recorded count of 0. Multisample matches that all fail chooseBestConfig fall through to the plain pass. Zero plain matches still throw with the old message. A sample count of 0 never queries the multisample spec. The default constructor path still requests EGL_SAMPLES 4 first.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GLSurfaceView for map drawing. On construction it installs a config chooser that wants
- * 8-bit RGBA with at least a 16-bit depth buffer and an 8-bit stencil, a context factory that asks
+ * 8-bit RGBA with at least a 16-bit depth buffer and an 8-bit stencil, multisampled with the requested
+ * sample count (4 by default) when such a config fits and plain otherwise, a context factory that asks
  * EGL for an ES 2.0 context, and an FMGLRenderer built from the map, then switches to on-demand
  * rendering. GLSurfaceView calls the chooser and factory later, when the surface is created.
  * resize only changes layout params, and the surface size follows from the new layout.
@@ -28,7 +29,10 @@
  *
  */
 public class FMGLView extends GLSurfaceView {
+    /** 默认的每像素多重采样数 */
+    private static final int DEFAULT_SAMPLES = 4;
     private FMGLRenderer renderer;
+    private ConfigChooser configChooser;
     /** 地图对象 */
     private FMMap map;
 
@@ -38,28 +42,39 @@
      *@param map FMMap地图对象
      */
     public FMGLView(Context context, FMMap map) {
+        this(context, map, DEFAULT_SAMPLES);
+    }
+
+    /**
+     *构造矢量GLView并指定多重采样数
+     *@param context 应用程序上下文环境
+     *@param map FMMap地图对象
+     *@param samples 每像素多重采样数，0或负数表示不使用多重采样；无合适配置时退回到不使用多重采样
+     */
+    public FMGLView(Context context, FMMap map, int samples) {
         super(context);
         // The map must be assigned before setupEGL, because the renderer is built from this field
         // there.
         this.map = map;
-        setupEGL(context, false, 16, 8);
+        setupEGL(context, false, 16, 8, samples);
     }
     
     protected FMGLView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Here the map field has not been assigned yet, so the renderer is created with a null
         // map.
-        setupEGL(context, false, 16, 8);
+        setupEGL(context, false, 16, 8, DEFAULT_SAMPLES);
     }
       
     /**
      * GLSurfaceView requires the config chooser, context factory and client version to be set
      * before setRenderer. With translucent true the stencil request drops to 0 and the surface
-     * format becomes translucent.
-     */
-    private void setupEGL(Context context, boolean translucent, int depth, int stencil) {
-        setEGLConfigChooser(translucent ? new ConfigChooser(8, 8, 8, 8, depth, 0) 
-                                        : new ConfigChooser(8, 8, 8, 8, depth, stencil));
+     * format becomes translucent. A samples value of 0 or less asks for no multisampling.
+     */
+    private void setupEGL(Context context, boolean translucent, int depth, int stencil, int samples) {
+        configChooser = translucent ? new ConfigChooser(8, 8, 8, 8, depth, 0, samples)
+                                    : new ConfigChooser(8, 8, 8, 8, depth, stencil, samples);
+        setEGLConfigChooser(configChooser);
         if (translucent) {
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
         }
@@ -88,6 +103,14 @@
     public FMGLRenderer getRender() {
         return renderer;
     }
+
+    /**
+     * 获取实际使用的每像素采样数
+     * @return 所选配置的采样数；0表示未使用多重采样，-1表示尚未选择配置
+     */
+    public int getSampleCount() {
+        return configChooser.getChosenSamples();
+    }
     
     /**
      * Loops until eglGetError returns EGL_SUCCESS, because it reports one error per call, and logs
@@ -121,13 +144,16 @@
     }
       
     /**
-     * configSpec is a loose minimum filter (at least 4 bits per colour, 4-sample multisampling, ES
-     * 2 renderable); the sizes given to the constructor are only applied afterwards in
+     * configSpec is a loose minimum filter (at least 4 bits per colour, ES 2 renderable) without
+     * multisampling; when samples is above 0, multisampleSpec adds a sample buffer with that many
+     * samples and is tried first. The sizes given to the constructor are only applied afterwards in
      * chooseBestConfig.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         private static int EGL_OPENGL_ES2_BIT = 4;
-        private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+        private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+        /** Null when no multisampling is requested. */
+        private final int[] multisampleSpec;
         /**
          * Shared output buffer for eglGetConfigAttrib, so one chooser must not be queried from two
          * threads at once.
@@ -139,31 +165,72 @@
         protected int alphaSize;
         protected int depthSize;
         protected int stencilSize;
-
-        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        protected int samples;
+        /** Sample count of the config chosen last, or -1 while no config has been chosen. */
+        private volatile int chosenSamples = -1;
+
+        public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
             redSize = r;
             greenSize = g;
             blueSize = b;
             alphaSize = a;
             depthSize = depth;
             stencilSize = stencil;
-        }
-
-
+            this.samples = Math.max(samples, 0);
+            multisampleSpec = (this.samples > 0)
+                    ? new int[] { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, this.samples, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE }
+                    : null;
+        }
+
+        public int getChosenSamples() {
+            return chosenSamples;
+        }
+
+        /**
+         * Tries multisampleSpec first when present; if nothing matches it or no match fits
+         * chooseBestConfig, falls back to configSpec. No match for configSpec throws
+         * IllegalArgumentException.
+         */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            // The first eglChooseConfig call, with a null array, only counts the matches; the
-            // second fills an array of that size. No match throws IllegalArgumentException.
+            if (multisampleSpec != null) {
+                EGLConfig[] configs = getMatchingConfigs(egl, display, multisampleSpec);
+                if (configs != null) {
+                    EGLConfig config = chooseBestConfig(egl, display, configs);
+                    if (config != null) {
+                        return remember(egl, display, config);
+                    }
+                }
+                Log.w("GLView", "no config with " + samples + " samples fits, falling back to no multisampling");
+            }
+
+            EGLConfig[] configs = getMatchingConfigs(egl, display, configSpec);
+            if (configs == null) {
+                throw new IllegalArgumentException("No configs match configSpec");
+            }
+            return remember(egl, display, chooseBestConfig(egl, display, configs));
+        }
+
+        /**
+         * The first eglChooseConfig call, with a null array, only counts the matches; the second
+         * fills an array of that size. Returns null when nothing matches.
+         */
+        private EGLConfig[] getMatchingConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
             int[] num_config = new int[1];
-            egl.eglChooseConfig(display, configSpec, null, 0, num_config);
+            egl.eglChooseConfig(display, spec, null, 0, num_config);
 
             int numConfigs = num_config[0];
             if (numConfigs <= 0) {
-                throw new IllegalArgumentException("No configs match configSpec");
+                return null;
             }
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-            return chooseBestConfig(egl, display, configs);
+            egl.eglChooseConfig(display, spec, configs, numConfigs, num_config);
+            return configs;
+        }
+
+        private EGLConfig remember(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            chosenSamples = (config != null) ? getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) : -1;
+            return config;
         }
 
         /**
